Once a job is saved its owner can no longer be changed, because the owner property is locked after persisting. In practice jobs do move between customers, and today the only options are deleting the job and re-entering it, or setting the owner from code, which asks only the new owner for permission and never asks the current owner whether it may give the job up. Add a user-facing action that moves a saved job to another owner. The action should be refused when either owner's rule forbids the move, and subclasses should be told the job has changed hands.

The owner side of this class is built around the JobOwner's own collection methods. modifyOwner never writes the field itself. It ignores a null owner or one equal to the current owner, otherwise calls addToJobs on the new owner and then fires onModifyOwner with the old and new owner. clearOwner calls removeFromJobs on the current owner and fires onClearOwner. validateOwner decides whether a change is allowed. A non-null proposed owner is judged by that owner's validateAddToJobs, and null (clearing) is judged by the current owner's validateRemoveFromJobs, or allowed when there is no owner.

The gap is after persisting. getOwner carries @Disabled(When.ONCE_PERSISTED), so the framework shows the owner as read-only on a saved job. That is sensible for casual edits, but there is no deliberate path left. A user who has to reassign a job to a different customer must delete it and create it again, losing its identity. Code that calls modifyOwner directly only has validateOwner to consult. For a non-null owner that checks validateAddToJobs on the newcomer and nothing else. The owner that currently holds the job never gets a say through validateRemoveFromJobs, even though clearing through the same validator does ask it.

So a proper transfer needs two rules, not one: the current owner must agree to let the job go, and the new owner must agree to take it. I want this as an action on the job, offered only once the job is persisted. That mirrors delete, which already uses @Disabled(When.UNTIL_PERSISTED). Before persisting, the ordinary owner property is still editable, so a second path there would only confuse.

One obvious alternative is to loosen validateOwner so that a non-null owner also runs the current owner's remove rule. That changes behaviour for every existing caller of the owner property, including the transient edit path where it is not wanted, so I leave validateOwner alone. The second alternative is to build the action out of clearOwner followed by modifyOwner. The trouble is ordering. After clearOwner the owner is probably null, because the customer side probably nulls it when removing, and the program does set owners to null on that path. modifyOwner would then report onModifyOwner(null, newOwner) and lose the previous owner. Subclasses would also see a clear and a modify as two separate events rather than one move. So the action calls removeFromJobs on the previous owner and addToJobs on the new one directly, just as clearOwner and modifyOwner do, and fires a single hook afterwards.

For that hook I add onTransfer(previousOwner, newOwner) next to onModifyOwner and onClearOwner, in the same empty-by-default, protected style. I don't want a subclass that already watches owner changes through onModifyOwner to silently miss transfers, so the default onTransfer forwards both owners to onModifyOwner. A subclass that wants to treat a transfer differently overrides onTransfer and does not call super. onClearOwner is not fired during a transfer, because the job is never left ownerless from the caller's point of view.

The action itself, transfer(newOwner), keeps the same defensive shape as modifyOwner. A null or equal owner returns without doing anything. If there is a previous owner, it calls removeFromJobs on it. It then calls addToJobs on the new owner and fires onTransfer. Removing first matters. The customer's addToJobs probably clears any existing owner itself, and the program's customer code carries a comment to exactly that effect. Doing the removal here explicitly keeps the order deterministic and does not depend on that detail of one implementation of JobOwner. If the job has no previous owner, which can happen after a clearOwner on a saved job, the action simply links the new owner. The hook then receives null as the previous owner, the same way modifyOwner would report it.

validateTransfer follows the framework's naming convention for action validation, so the UI picks it up without further wiring. It returns a reason for a null owner, since a transfer to nobody is what clearOwner is for. It also returns a reason when the proposed owner equals the current one, because moving a job to the owner it already has is almost certainly a slip, and the action would otherwise silently do nothing. After that it asks the previous owner's validateRemoveFromJobs and returns any refusal. Only then does it return the new owner's validateAddToJobs, which is null when the move is allowed. Checking removal before addition means the user is told first about the side that already holds the job, which is usually the more useful message.

Take a concrete example. A saved job belongs to customer A, the user wants it with customer B, and neither A nor B has any objection, so both rules return null. Today the owner field is disabled and the UI offers no way to do this. A direct modifyOwner(B) would run only B.validateAddToJobs, then B.addToJobs(job), then onModifyOwner(A, B). With the new action, validateTransfer(B) asks A.validateRemoveFromJobs and then B.validateAddToJobs, both null, so it returns null. transfer(B) then calls A.removeFromJobs(job), then B.addToJobs(job), then onTransfer(A, B), which by default calls onModifyOwner(A, B).

Now suppose A refuses to release the job, with validateRemoveFromJobs returning some reason. Under the present code, modifyOwner(B) would still go ahead, because validateOwner(B) never asks A. Under the new code validateTransfer(B) returns A's reason unchanged, and the framework will not invoke the action.

For placement, I give the action @MemberOrder(sequence = "1.1") so it appears before delete, which sits at "1.2". The existing property sequences are unaffected because actions and properties are ordered separately. The action returns void, like delete.

Several comments become incomplete and need mending. The class header claims the owner link is only changed through modifyOwner and clearOwner. I extend it to name the transfer path and its two-sided check. getOwner gains a short note that the property is fixed once persisted and that transfer is the way to change it afterwards. The modifyOwner comment should say plainly that only the new owner's rule is consulted there, so nobody mistakes it for the checked path.

Nothing existing changes behaviour. modifyOwner, clearOwner, validateOwner, delete and persisting keep their bodies. onModifyOwner and onClearOwner keep their empty defaults. The customer code that calls clearOwner and setOwner still compiles and behaves as before. The test code that sets registration number, owner and delivery on a transient car is untouched. Subclasses such as ServiceableJob inherit the action. They only notice it if they override onModifyOwner, and then they additionally hear of transfers, which is the point.

A test should pin down several things. A transfer from A to B ends with the job listed under B and not under A. onTransfer receives A and B, and onModifyOwner receives them too when onTransfer is not overridden. validateTransfer returns A's remove refusal before even asking B. It returns B's add refusal when A allows. It refuses null and the current owner. A transfer on an ownerless saved job links the new owner and reports a null previous owner.

@@ -4,7 +4,9 @@
  * methods here: modifyOwner and clearOwner call the JobOwner's addToJobs or removeFromJobs, then
  * fire empty hooks that subclasses may override. validateOwner asks the owner side to allow or
  * refuse the change. delete unlinks the owner before removing the job, and persisting links it to
- * its owner.
+ * its owner. Once persisted, the owner property is fixed and the job can only change hands through
+ * the transfer action, which asks the current owner to release the job and the new owner to take
+ * it, then fires a single onTransfer hook.
  */
 package com.quavelio.jobserv.dom.job;
 
@@ -66,6 +68,10 @@
     // Owner
     // ////////////////////////////////////////////////////
 
+    /**
+     * Editable only while the job is transient. Once persisted, use transfer to move the job to
+     * another owner.
+     */
     @MemberOrder(sequence = "1.2")
     @Disabled(When.ONCE_PERSISTED)
     public JobOwner getOwner() {
@@ -78,7 +84,8 @@
 
     /**
      * Ignores a null owner and an owner equal to the current one. The field is not assigned here;
-     * only addToJobs is called, then the hook gets both the old and the new owner.
+     * only addToJobs is called, then the hook gets both the old and the new owner. Only the new
+     * owner's add rule is consulted on this path; transfer also asks the current owner.
      */
     public void modifyOwner(JobOwner owner) {
         JobOwner currentOwner = getOwner();
@@ -106,6 +113,15 @@
     }
 
     protected void onClearOwner(JobOwner owner) {
+    }
+
+    /**
+     * Fired once a transfer has unlinked the previous owner and linked the new one. The previous
+     * owner is null if the job had none. By default both owners are passed on to onModifyOwner,
+     * so subclasses that only track owner changes there still hear of transfers.
+     */
+    protected void onTransfer(JobOwner previousOwner, JobOwner newOwner) {
+        onModifyOwner(previousOwner, newOwner);
     }
 
     /**
@@ -147,6 +163,51 @@
         clearOwner();
         getContainer().remove(this);
     }
+
+    // ////////////////////////////////////////////////////
+    // Transfer
+    // ////////////////////////////////////////////////////
+
+    /**
+     * Only offered once persisted, when the owner property itself is fixed. Ignores a null owner
+     * and an owner equal to the current one. Otherwise the current owner, if any, is unlinked
+     * first, then the new owner is linked, and finally onTransfer gets both owners.
+     */
+    @MemberOrder(sequence = "1.1")
+    @Disabled(When.UNTIL_PERSISTED)
+    public void transfer(final JobOwner newOwner) {
+        JobOwner previousOwner = getOwner();
+        if (newOwner == null || newOwner.equals(previousOwner)) {
+            return;
+        }
+        if (previousOwner != null) {
+            previousOwner.removeFromJobs(this);
+        }
+        newOwner.addToJobs(this);
+        onTransfer(previousOwner, newOwner);
+    }
+
+    /**
+     * Refuses a missing owner and the current owner. Otherwise the current owner's remove rule is
+     * asked first and any refusal is returned as is; only then does the new owner's add rule
+     * decide.
+     */
+    public String validateTransfer(final JobOwner newOwner) {
+        if (newOwner == null) {
+            return "A new owner is required";
+        }
+        JobOwner previousOwner = getOwner();
+        if (newOwner.equals(previousOwner)) {
+            return "Already owned by this owner";
+        }
+        if (previousOwner != null) {
+            String reason = previousOwner.validateRemoveFromJobs(this);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return newOwner.validateAddToJobs(this);
+    }
     
     /**
      * Expects an owner to be set, since it calls addToJobs on it without a null check.
